Every time the arranged-homework list binds a row, the adapter re-parses the deadline and creation timestamps from text with a "yyyy-MM-dd HH:mm:ss" pattern. To place date headers it also parses the previous record's creation time. It then scans the submit and correction strings for the slash that ends the highlight. The record never changes while it scrolls back and forth, so this work repeats for nothing on the busiest path in the screen. The record should hand out these derived values already computed. Each value should be worked out once and reused until the text it came from changes. Existing getters, setters and toString output must behave exactly as today.

ArrangedRecordBusiness is a plain holder. deadlineTime and createTime are stored as strings and returned unchanged. The adapter is the one that turns them into time values. From what I know of the program, it calls Util.parseDateToMillis(item.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss") to show the deadline. It also calls formatMonthDay(Util.parseDateToMillis(lastBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) to decide whether a date header goes above a row. Both happen inside the bind path, so they run again on every scroll for the same unchanged records.

The header check is the worst part, because it parses two records per bind: the row's own createTime and the neighbour's. In a long list each createTime is parsed at least twice per pass, and again every time the row scrolls back into view. A pattern parse is not cheap. Building a formatter for it, which a helper with a pattern argument probably does on each call, costs even more. The submit and correction strings are handled the same way. The adapter needs the slash position to highlight from index 4 up to it, and looks it up afresh for each bind.

Nothing in the record can change between binds unless a setter runs, or a deserializer writes the field directly. So the natural owner of the parsed result is the record itself. I want it to compute each derived value the first time it is asked for, and return the stored result until the source text is replaced.

For detecting replacement, I key each cached result on the reference of the string it was computed from. Clearing the cache inside the setters would miss a JSON library that fills the private fields directly. A reference compare catches both paths. Strings are immutable, so the same reference always means the same content. A new but equal string only costs one extra parse, which is harmless. On the first call the remembered source is null. If the field is also null, the stored defaults already describe that case correctly: UNPARSED for times and -1 for the slash index. If the field is non-null, the references differ and the value is computed.

The cache fields are marked transient and the formatter is static. That keeps them out of any serialized form of the record, so whatever the server or saved data exchange stays the same. They are also not added to toString. The toString comment says it lists every field, which would no longer be literally true, so I reword it to say it lists every data field and leaves the derived results out.

For the formatter I use one SimpleDateFormat per thread, held in a static ThreadLocal, with the shared DATE_PATTERN and Locale.US. SimpleDateFormat is not safe to share across threads. A per-thread instance avoids that and still avoids building one per parse. The locale only affects the numeric pattern, and Locale.US keeps digit parsing stable on devices with unusual default locales. Parsing uses the default time zone, which is probably what the existing helper does. That should be checked before the adapter switches over, so that headers do not shift.

The new public accessors are a millis value for the deadline, a millis value and a month-day key for the creation time, and the slash index for each of the two display strings. Null, empty or unparsable timestamps give UNPARSED, which is -1. -1 cannot collide with a real result, because the pattern has second resolution and every real millis value is a multiple of 1000.

The month-day key is (month + 1) * 100 + day-of-month. Comparing two ints is much cheaper than formatting two dates to text and comparing the strings. It ignores the year, which matches what the adapter compares today. A missing creation time gives -1, so it never equals a real key. Whether the adapter's current text comparison treats two unparsable neighbours as the same day has to be checked when the adapter adopts the key.

Here is an example with createTime "2024-03-05 08:30:00". Today each bind of that row and of the row below it parses the text again. With the new lines, the first call to getCreateMonthDay parses once and returns 305, and every later call returns 305 without parsing. getCreateTimeMillis returns the matching local-time millis from the same single parse. After setCreateTime("2024-03-06 09:00:00"), the reference differs, so the next call re-parses and returns 306.

For homeworkSubmitPeople "提交人数12/40", the label takes indices 0 to 3, the count sits at 4 and 5, and the slash is at 6. getHomeworkSubmitSlashIndex returns 6, which gives the adapter its highlight range of 4 to 6 without another scan. With the default empty string there is no slash, and the result is -1. The correction string works the same way through its own accessor and cache. The scan itself is small, but keeping it here means the row gets the position and the "is there a slash at all" answer from one place.

All existing getters, setters and defaults stay untouched. getDeadlineTime, getCreateTime and the two display-string getters still return the raw text, so every current call in the adapters keeps compiling and gets the same values. The new accessors are additive. The adapter can move to them separately, and nothing breaks before it does.

I am not making the cache thread-safe beyond the formatter. Each cache updates two or three plain fields non-atomically. Binding happens on the main thread, and the record is probably filled on a worker thread and then handed over before display. A racing reader could at worst recompute, not see a torn result, as long as that hand-off holds. I note this in the comments rather than add synchronization to the hot path.

SimpleDateFormat.parse is lenient by default and accepts trailing text after a full match. That is the same behaviour a plain pattern parse has today, so I keep it rather than tightening validation as a side effect.

A test should pin down the following. A record whose createTime is set through the setter returns the expected month-day key. A second call returns the same value. Replacing the text changes the key. Null and garbage text give UNPARSED and -1. A field written directly, bypassing the setter, is still picked up. The slash index is 6 for the example above and -1 for the empty default. toString output is unchanged for a populated record.

@@ -8,7 +8,11 @@
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 布置作业记录实体类
@@ -113,6 +117,40 @@
     private List<ArrangedChapter> chapters;
 
     /**
+     * Pattern shared by deadlineTime and createTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, so rows bound while scrolling do not each build their own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    };
+
+    /**
+     * Returned by the parsed time accessors when the text is missing or does not match DATE_PATTERN.
+     */
+    public static final long UNPARSED = -1L;
+
+    /**
+     * Derived results, kept until the source text changes. They are transient so they never take
+     * part in serialization, and they are expected to be read on the main thread.
+     */
+    private transient String parsedDeadlineSource;
+    private transient long parsedDeadlineMillis = UNPARSED;
+    private transient String parsedCreateSource;
+    private transient long parsedCreateMillis = UNPARSED;
+    private transient int parsedCreateMonthDay = -1;
+    private transient String scannedSubmitSource;
+    private transient int submitSlashIndex = -1;
+    private transient String scannedCorrectSource;
+    private transient int correctSlashIndex = -1;
+
+    /**
      * Passed to every report and signature screen; most receive it as a String, the week exam
      * report as an int.
      */
@@ -144,6 +182,18 @@
     }
 
     /**
+     * deadlineTime parsed with DATE_PATTERN, or UNPARSED. The result is kept until deadlineTime
+     * changes, so rebinding the same row does not parse again.
+     */
+    public long getDeadlineTimeMillis() {
+        if (parsedDeadlineSource != deadlineTime) {
+            parsedDeadlineMillis = parseMillis(deadlineTime);
+            parsedDeadlineSource = deadlineTime;
+        }
+        return parsedDeadlineMillis;
+    }
+
+    /**
      * Read with the same pattern; the adapter compares the month-day of neighbouring records to
      * place date headers.
      */
@@ -156,6 +206,32 @@
     }
 
     /**
+     * createTime parsed with DATE_PATTERN, or UNPARSED. Kept until createTime changes.
+     */
+    public long getCreateTimeMillis() {
+        ensureCreateParsed();
+        return parsedCreateMillis;
+    }
+
+    /**
+     * Month and day of createTime as (month + 1) * 100 + day, for example 305 for 5 March, or -1
+     * when createTime cannot be parsed. The year is ignored, matching the month-day comparison
+     * used to place date headers.
+     */
+    public int getCreateMonthDay() {
+        ensureCreateParsed();
+        return parsedCreateMonthDay;
+    }
+
+    private void ensureCreateParsed() {
+        if (parsedCreateSource != createTime) {
+            parsedCreateMillis = parseMillis(createTime);
+            parsedCreateMonthDay = toMonthDay(parsedCreateMillis);
+            parsedCreateSource = createTime;
+        }
+    }
+
+    /**
      * Sent unchanged as the isUrge extra when a row is tapped.
      */
     public int getIsSendMsgStudent() {
@@ -278,6 +354,18 @@
         this.homeworkSubmitPeople = homeworkSubmitPeople;
     }
 
+    /**
+     * Index of the first '/' in homeworkSubmitPeople, or -1 when there is none. The adapter
+     * highlights from index 4 up to this position; the scan is kept until the text changes.
+     */
+    public int getHomeworkSubmitSlashIndex() {
+        if (scannedSubmitSource != homeworkSubmitPeople) {
+            submitSlashIndex = slashIndexOf(homeworkSubmitPeople);
+            scannedSubmitSource = homeworkSubmitPeople;
+        }
+        return submitSlashIndex;
+    }
+
     public String getHomeworkCorrectPeople() {
         return homeworkCorrectPeople;
     }
@@ -287,6 +375,18 @@
     }
 
     /**
+     * Index of the first '/' in homeworkCorrectPeople, or -1 when there is none. Kept until the
+     * text changes.
+     */
+    public int getHomeworkCorrectSlashIndex() {
+        if (scannedCorrectSource != homeworkCorrectPeople) {
+            correctSlashIndex = slashIndexOf(homeworkCorrectPeople);
+            scannedCorrectSource = homeworkCorrectPeople;
+        }
+        return correctSlashIndex;
+    }
+
+    /**
      * May be null or empty, in which case the adapter shows a fallback label.
      */
     public String getClassName() {
@@ -313,9 +413,33 @@
         this.chapters = chapters;
     }
 
-    /**
-     * Lists every field; chapters is rendered by the list's own toString, so that part of the
-     * output depends on ArrangedChapter.
+    private static long parseMillis(String text) {
+        if (text == null || text.length() == 0) {
+            return UNPARSED;
+        }
+        try {
+            return DATE_FORMAT.get().parse(text).getTime();
+        } catch (ParseException e) {
+            return UNPARSED;
+        }
+    }
+
+    private static int toMonthDay(long millis) {
+        if (millis == UNPARSED) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int slashIndexOf(String text) {
+        return text == null ? -1 : text.indexOf('/');
+    }
+
+    /**
+     * Lists every data field; the transient derived results are left out. chapters is rendered
+     * by the list's own toString, so that part of the output depends on ArrangedChapter.
      */
     @Override
     public String toString() {
